The volume instructions screen colors fixed character positions in five texts and swaps three fixed characters of the how-to text for pictures. It assumes every string is long enough. A shorter string, such as a translation or a reworded line, makes the screen crash as it opens.

The screen should always open. A highlight should cover whatever part of its range the text actually has. A picture should appear only where its character exists. With today's strings the result should look exactly as it does now. The header comment should describe the new behaviour.

Right now initViews handles the volume texts one at a time. It copies each text into a SpannableStringBuilder through toString and calls setSpan with hard-coded bounds: 10 to 14 for tv_volume4 through tv_volume7, and 14 to 18 for tv_volume8. The how-to text works the same way. It calls setSpan on a SpannableString with ImageSpans at 8 to 9, at 26 to 27, and over the last character. The comments already state the precondition: at least 14, 18 or 27 characters. setSpan throws when a bound runs past the end, and nothing in initViews catches that. Since initViews runs from onCreate, one string that is too short takes down the whole activity.

The feature I want is position handling that tolerates any text length, while keeping the same positions for the texts that are long enough. A highlight whose range runs past the end should be trimmed to the text's length. A highlight that starts at or beyond the end should simply not be applied. An image whose character does not exist should be left out. The remaining spans still go on.

I am considering two alternatives. The first is to wrap the whole of initViews in a try/catch. That would stop the crash, but one short text would then cost the styling of every later text, and iv_back's listener is set first anyway. The second is to find the highlighted words by searching for a substring. That would need a marker the strings do not have today, and it would change which characters get colored. Per-text clamping keeps the existing index contract and only softens its failure mode.

Structurally, the five highlight blocks are identical except for the view and the bounds. I will fold them into a private helper, highlightRange, which takes the TextView, start and end. It builds the SpannableStringBuilder and computes the clamped end as Math.min(end, style.length()). It sets the span only when start is below that clamped end, and it always calls setText. Calling setText unconditionally keeps today's side effect, where the layout styling is dropped by the toString copy. The helper also creates a fresh ForegroundColorSpan for each call, so the one shared span instance and its comment go away. The color still comes from getResources().getColor(R.color.blue).

For the images, a second helper, placeImage, takes the SpannableString, a drawable id and an index. It returns early when the index is negative or not below the length. Otherwise it sets an ImageSpan over index to index plus one with SPAN_INCLUSIVE_EXCLUSIVE, as today. The last-character image is requested at spannableString.length() - 1. For an empty text that is -1, which the negative check covers. Today it would throw.

Two examples make the difference concrete. Suppose tv_volume4 holds a 12-character string. Today setSpan(span, 10, 14) fails because 14 exceeds the length of 12. With the helper, the clamped end is 12 and the characters at indexes 10 and 11 turn blue. If the string has 9 characters, the clamped end is 9, which is not greater than 10, so no span is set and the text shows plainly. Now suppose the how-to text has 20 characters. Today the ImageSpan at 26 throws. With the new lines, volume_1 replaces index 8, volume_2 is skipped, and volume_3 replaces index 19.

For a text of 27 characters or more, every bound is in range. The clamp is a no-op and each image's guard passes, so the screen renders the same spans at the same positions as before. One existing quirk remains. When the how-to text is exactly 27 characters, both volume_2 and volume_3 target index 26. That was already true, and this task is not about it.

Beyond initViews, I need to fix the comments that become false. The inline comments that demand minimum lengths should instead say what happens when the text is shorter. The file's header comment says five texts get a fixed range colored and three characters get replaced. It should now say this happens where the text is long enough. The back button, the 400 ms debounce and the MobclickAgent calls are untouched. The fields volume4Text through volume8Text and howToText are still assigned as before.

Callers are unaffected. BookMyFragment starts the activity through an Intent, and the read-through test starts it with an empty Intent. Neither depends on the internals of initViews. A test should check that, with the shipped strings, tv_volume4 carries one ForegroundColorSpan from 10 to 14 and tv_volume8 one from 14 to 18. It should also check that the how-to text has three ImageSpans at 8, 26 and length minus one. A second case should give the views short texts, for example by driving the helpers with a 12-character and a 5-character string. It should assert that the highlight is trimmed to 10 to 12 or absent, and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the static instructions for getting volumes. It colors a fixed character range of five
- * texts blue and replaces three characters of the how-to text with drawables. The only interaction
+ * texts blue and replaces three characters of the how-to text with drawables, in each case only as
+ * far as the text is long enough, so a shorter string never stops the screen from opening. The only interaction
  * is the back button, with a 400 ms debounce, and pause and resume are reported to MobclickAgent
  * analytics.
  */
@@ -28,44 +29,27 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The same span instance is applied to all five texts, each in its own builder.
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+        // Colors the four characters at indexes 10 to 13 of the first four texts. A shorter text
+        // gets only the part of the range it has, or no color at all.
         volume4Text = (TextView) findViewById(R.id.tv_volume4);
-        // The text is copied through toString, so any styling from the layout is dropped and only
-        // the spans set here remain.
-        SpannableStringBuilder style = new SpannableStringBuilder(volume4Text.getText().toString());
-        // Colors the four characters at indexes 10 to 13. The text must be at least 14 characters
-        // long, or setSpan throws.
-        style.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        volume4Text.setText(style);
+        highlightRange(volume4Text, 10, 14);
         volume5Text = (TextView) findViewById(R.id.tv_volume5);
-        style = new SpannableStringBuilder(volume5Text.getText().toString());
-        style.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        volume5Text.setText(style);
+        highlightRange(volume5Text, 10, 14);
         volume6Text = (TextView) findViewById(R.id.tv_volume6);
-        style = new SpannableStringBuilder(volume6Text.getText().toString());
-        style.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        volume6Text.setText(style);
+        highlightRange(volume6Text, 10, 14);
         volume7Text = (TextView) findViewById(R.id.tv_volume7);
-        style = new SpannableStringBuilder(volume7Text.getText().toString());
-        style.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        volume7Text.setText(style);
+        highlightRange(volume7Text, 10, 14);
         volume8Text = (TextView) findViewById(R.id.tv_volume8);
-        style = new SpannableStringBuilder(volume8Text.getText().toString());
-        // This text uses a later range, indexes 14 to 17, so it needs at least 18 characters.
-        style.setSpan(span, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        volume8Text.setText(style);
+        // This text uses a later range, indexes 14 to 17.
+        highlightRange(volume8Text, 14, 18);
 
         howToText = (TextView) findViewById(R.id.tv_how_to_get_volume);
         SpannableString spannableString = new SpannableString(howToText.getText().toString());
-        ImageSpan img1 = new ImageSpan(this, R.drawable.volume_1);
-        // Each ImageSpan draws its drawable in place of one character: index 8, index 26, and the
-        // last character. The text must be at least 27 characters long.
-        spannableString.setSpan(img1, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ImageSpan img2 = new ImageSpan(this, R.drawable.volume_2);
-        spannableString.setSpan(img2, 26, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ImageSpan img3 = new ImageSpan(this, R.drawable.volume_3);
-        spannableString.setSpan(img3, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each image is drawn in place of one character: index 8, index 26, and the last
+        // character. An image whose character the text does not have is left out.
+        placeImage(spannableString, R.drawable.volume_1, 8);
+        placeImage(spannableString, R.drawable.volume_2, 26);
+        placeImage(spannableString, R.drawable.volume_3, spannableString.length() - 1);
         howToText.setText(spannableString);
     }
 
@@ -85,6 +69,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) of the given text blue. A
+     * range that runs past the end of the text is cut at the text's length, and a range that
+     * starts at or after the end is skipped, so setSpan never gets bounds outside the text.
+     */
+    private void highlightRange(TextView textView, int start, int end) {
+        // The text is copied through toString, so any styling from the layout is dropped and only
+        // the span set here remains.
+        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
+        int clampedEnd = Math.min(end, style.length());
+        if (start < clampedEnd) {
+            // Each text gets its own span instance.
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, clampedEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(style);
+    }
+
+    /**
+     * Draws the given drawable in place of the character at index. Nothing is drawn when the text
+     * has no character at that index.
+     */
+    private void placeImage(SpannableString spannableString, int drawableId, int index) {
+        if (index < 0 || index >= spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new ImageSpan(this, drawableId), index, index + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
